The home job tests repeat the same groundwork in several places: writing an earlier weigh-in or a setting through the repository, expressing a weight in pounds as the screens write it, checking tomorrow's target, opening the log sheet and holding a finger on the chart. The copies already differ in form, and the dashboard test's description sits above an unrelated chart test. State each of these things once, so that a change to a label or call needs one correction and each test reads as its own story. Every existing check must stay at least as strict.

These tests are meant to read as a user's path through Home, but several of them open with plumbing. The delete test calls `repository.addWeightRecord` with a random id, a date, a `Measure`, a null and an empty list, all to say that someone weighed 88.8 kg three days ago. The chart test makes the same call in a loop. The null and the empty list say nothing about either scenario, and any change to that call has to be made twice.

The same happens with settings. The chart test saves a start time and a finished first lesson with `repository.saveSettings(...).outcome()`, and the unit test for a German phone saves `lb` the same way. The second spells out `api.graphql.SettingsInput` and `com.apollographql.apollo.api.Optional` in full, while the first uses the short names. They do the same job and only look different.

Weights in pounds are the most scattered. One place formats with `"%.1f lb"`, another computes a `planned` number and puts `"%.1f".format(planned)` and then ` lb` inside a longer text, and a third formats the distance from the plan. The rule is one: convert to `app.core.poundUnit`, keep one decimal, append the unit. I want that rule in one function, `inPounds`, taking a `Measure<Mass>`, because the plan already yields a value that can be subtracted from a `Measure` and converted with `in`.

An example shows that the texts do not move. For 88.2 kg the chart test today formats about 194.448 and looks for `194.4 lb` under the US locale; `inPounds(Measure(88.2, Mass.kilograms))` runs the same format on the same number and gives the same text. For 86.0 kg the value is about 189.597, so the result is `189.6 lb`, or `189,6 lb` on a German device. The separator still comes from the default locale, since I pass no locale to `format`.

I keep the literal expectations `189.6 lb` and `189,6 lb` as they are. It would be tempting to replace them with `inPounds` too, but a literal checks conversion, rounding and separator independently of the test's own arithmetic. The function only belongs where the expected value is already calculated, which is the picked day, the distance from the plan and tomorrow's target.

Tomorrow's target deserves its own step, because the dashboard test and the German settings test both fetch the server's plan, take the weight for tomorrow and look for `for tomorrow is` followed by it. `seeTomorrowsTarget` does exactly that, still with `substring = true`. If the planned weight were 189.597 lb, both the present and the new code would look for `for tomorrow is 189.6 lb` on a US device. The plan is still read from the server at the moment of the check.

For the setup calls I choose two small functions, `addPastWeighIn` and `saveSettingsDirectly`, each with its own `runBlocking`. One general wrapper taking a suspending block would save less, because the callers would still write out the repository arguments. With `daysAgo` as a positive count, the minus sign lives in one place: 3 becomes `plusDays(-3)`, and the loop's 2 to 6 become -2 to -6, exactly the dates used today.

Splitting the chart test's single blocking section into one per call does not change the order. Each `runBlocking` returns only when its body has finished, so the five weigh-ins are still handled one after another, then the settings, then `launch()`. The start instant for yesterday noon is plain calculation and needs no blocking section at all. In the start test, setting the phone's own unit keeps a short `runBlocking`, since it goes to `UserPreferences` rather than the repository and happens only there.

The touch code needs more care. Both chart gestures find the screen root through `compose.onAllNodes(isRoot())[0]`, measure `Edit plan` and put a finger 150 pixels above its top. I give the root touches, the measured edge and the touch-down each a small function. In the German test, though, the touch-down and the move by -60 must stay in one touch block, because separating them could let time pass between the two and probably alter how the chart reads the gesture. So `downOnChart` is an extension on `TouchInjectionScope` that can be combined with `moveBy`, rather than a complete gesture of its own.

In the chart test the edge is measured once, before the waiting loop, and I leave that alone. If the function measured on every attempt, it would query `Edit plan` while records may still be arriving, and a passing layout change could become a failure. The edge also serves the header filter, which accepts a match only when its bottom is less than that edge, so a single local value covers both uses and the comparison stays strict. The lift after a failed attempt and the final lift after the click stay in their present places, because the click depends on the finger still holding the header.

Opening the log sheet is the smallest repetition: a tap on `Add past weigh-ins` followed by waiting for `Log weight`. `logWeight` and the German settings test do both. The start test taps and goes straight to the unit label. Letting all three go through `openLogSheet` means the start test also waits for `Log weight` before it checks the label and `189,6`. That is one more check than it makes now, which is the right direction, and it is the only difference in what any test requires.

There is also a misplaced comment. Two doc comments stand on top of each other above the chart test: the first speaks of the last weigh-in and tomorrow's weight on the home tab, the second of a short screen. Only the second describes that test. The first is the description of `theDashboardShowsTheWeightAndThePlan`, so I put it there, and each test has one accurate description.

All the new functions stay private to this class. Moving them to the shared base class might suit other tests, but whether anyone else needs them still has to be checked, and a private function can be moved up later. The new names should not clash with inherited ones, though that too is worth confirming by compiling. The only new import is `TouchInjectionScope`, from the Compose test library these tests already use.

No new test is needed for this, as the affected tests exercise every one of these functions. The ones to run are the delete test, the chart test, the dashboard test, the two German-locale tests and the ones that log a weight through the wheel. The chart test is the most telling: it relies on the formatted text, the weigh-in dates, the saved settings and a finger held across several calls, so an error in nearly any of these functions would make it fail.

@@ -43,6 +43,7 @@
 import io.nacular.measured.units.Measure
 import java.util.UUID
 import app.settings.openSettings
+import androidx.compose.ui.test.TouchInjectionScope
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.geometry.Offset
 import androidx.test.espresso.Espresso.pressBack
@@ -71,9 +72,45 @@
         compose.waitForIdle()
     }
 
-    private fun logWeight(kilograms: Double, beforeLogging: () -> Unit = {}) {
+    /** Adds a weigh-in of [kilograms], made [daysAgo] days before today, through the repository instead of the screens. */
+    private fun addPastWeighIn(daysAgo: Int, kilograms: Double) {
+        runBlocking {
+            repository.addWeightRecord(UUID.randomUUID(), LocalDate.today().plusDays(-daysAgo), Measure(kilograms, Mass.kilograms), null, emptyList()).outcome()
+        }
+    }
+
+    /** Saves [settings] through the repository instead of the screens. */
+    private fun saveSettingsDirectly(settings: SettingsInput) {
+        runBlocking { repository.saveSettings(settings).outcome() }
+    }
+
+    /** The [weight] as the screens write it in lb: one decimal, with the device's separator. */
+    private fun inPounds(weight: Measure<Mass>): String = "%.1f lb".format(weight `in` app.core.poundUnit)
+
+    /** Sees the plan line give the weight that the server's plan holds for tomorrow. */
+    private fun seeTomorrowsTarget() {
+        val planned = serverPlan().weightOn(LocalDate.today().plusDays(1))
+        see("for tomorrow is ${inPounds(planned)}", substring = true)
+    }
+
+    private fun openLogSheet() {
         tap("Add past weigh-ins")
         see("Log weight")
+    }
+
+    /** Touches the screen's root; a finger put down in one call stays down until a later call lifts it. */
+    private fun touchScreen(touches: TouchInjectionScope.() -> Unit) {
+        compose.onAllNodes(isRoot())[0].performTouchInput(touches)
+    }
+
+    /** Where the chart's area ends on the screen: the top of the "Edit plan" button. */
+    private fun chartBottomOnScreen(): Float = node("Edit plan").fetchSemanticsNode().boundsInRoot.top
+
+    /** Puts a finger down on the chart at [x], 150 px above [chartBottom]. */
+    private fun TouchInjectionScope.downOnChart(x: Float, chartBottom: Float) = down(Offset(x, chartBottom - 150f))
+
+    private fun logWeight(kilograms: Double, beforeLogging: () -> Unit = {}) {
+        openLogSheet()
         turnWheelTo(kilograms)
         beforeLogging()
         // The sheet's view model opens the success sheet 100 ms after the save, while the screen
@@ -117,7 +154,7 @@
     @Test
     fun deletesAWeighInFromItsDayCardWithAnEmptyCache() {
         onboardedUser(pastWeight = 88.1)
-        runBlocking { repository.addWeightRecord(UUID.randomUUID(), LocalDate.today().plusDays(-3), Measure(88.8, Mass.kilograms), null, emptyList()).outcome() }
+        addPastWeighIn(daysAgo = 3, kilograms = 88.8)
         launch()
         see("Yesterday")
         val header = node("Yesterday").fetchSemanticsNode().boundsInRoot
@@ -185,51 +222,47 @@
         see(day.format(LocalDate.Formats.dayMonthFormatter()))
     }
 
-    /** The home tab shows the last weigh-in and the plan's weight for tomorrow (lb under the US locale). */
     /** A short screen, so that the list can bring the picked day to its top. */
     @Test
     @Config(qualifiers = "w411dp-h450dp-xxhdpi")
     fun aDayPickedOnTheChartPastTheTodoCardIsScrolledToTheTop() {
         onboardedUser(pastWeight = 88.0)
-        runBlocking {
-            for (d in 2..6) repository.addWeightRecord(UUID.randomUUID(), LocalDate.today().plusDays(-d), Measure(88.0 + d / 10.0, Mass.kilograms), null, emptyList()).outcome()
-            // The to-do card follows yesterday's row: the plan started then and the first lesson is read.
-            val yesterdayNoon = LocalDateTime(LocalDate.today().plusDays(-1), LocalTime(12, 0)).toInstant(TimeZone.currentSystemDefault())
-            repository.saveSettings(SettingsInput(startAt = Optional.present(yesterdayNoon), todoFirstLessonDone = Optional.present(Clock.System.now()))).outcome()
-        }
+        for (d in 2..6) addPastWeighIn(daysAgo = d, kilograms = 88.0 + d / 10.0)
+        // The to-do card follows yesterday's row: the plan started then and the first lesson is read.
+        val yesterdayNoon = LocalDateTime(LocalDate.today().plusDays(-1), LocalTime(12, 0)).toInstant(TimeZone.currentSystemDefault())
+        saveSettingsDirectly(SettingsInput(startAt = Optional.present(yesterdayNoon), todoFirstLessonDone = Optional.present(Clock.System.now())))
         launch()
         // A finger held on the chart and moved left until its header shows the day before yesterday
         // (lifted and tried again while the records are still on their way).
-        val picked = "%.1f lb".format(Measure(88.2, Mass.kilograms) `in` app.core.poundUnit)
-        val chart = node("Edit plan").fetchSemanticsNode().boundsInRoot
+        val picked = inPounds(Measure(88.2, Mass.kilograms))
+        val chartBottom = chartBottomOnScreen()
         val inHeader = compose.onAllNodes(hasText(picked, substring = true) and hasClickAction())
-        val header = { inHeader.fetchSemanticsNodes().indexOfFirst { it.boundsInRoot.bottom < chart.top } }
-        val root = compose.onAllNodes(isRoot())[0]
+        val header = { inHeader.fetchSemanticsNodes().indexOfFirst { it.boundsInRoot.bottom < chartBottom } }
         waitFor {
-            root.performTouchInput { down(Offset(width - 30f, chart.top - 150f)) }
+            touchScreen { downOnChart(width - 30f, chartBottom) }
             for (step in 0 until 80) {
                 if (header() != -1) break
-                root.performTouchInput { moveBy(Offset(-12f, 0f)) }
+                touchScreen { moveBy(Offset(-12f, 0f)) }
                 compose.waitForIdle()
             }
-            (header() != -1).also { found -> if (!found) root.performTouchInput { up() } }
+            (header() != -1).also { found -> if (!found) touchScreen { up() } }
         }
         val headerBottom = inHeader.fetchSemanticsNodes()[header()].boundsInRoot.bottom
         inHeader[header()].performSemanticsAction(SemanticsActions.OnClick)
-        root.performTouchInput { up() }
+        touchScreen { up() }
         // That day's row now heads the list, where the header was; the to-do card above it is gone.
         waitFor { compose.onAllNodes(hasText(picked)).fetchSemanticsNodes().any { it.boundsInRoot.top < headerBottom } }
         assertTrue(!isShown("Read your first lesson"))
     }
 
+    /** The home tab shows the last weigh-in and the plan's weight for tomorrow (lb under the US locale). */
     @Test
     fun theDashboardShowsTheWeightAndThePlan() {
         onboardedUser(pastWeight = 86.0)
         launch()
         see("Yesterday")
         see("189.6 lb")
-        val planned = serverPlan().weightOn(LocalDate.today().plusDays(1)) `in` app.core.poundUnit
-        see("for tomorrow is ${"%.1f".format(planned)} lb", substring = true)
+        seeTomorrowsTarget()
     }
 
     /** The weight unit picked in Settings reaches Home's plan line, the chart and the log sheet, with the device's separator. */
@@ -247,17 +280,14 @@
         tab(0)
         see("189,6 lb")
         // The plan line: how far the last weigh-in is off the plan, and tomorrow's target.
-        val off = (serverPlan().weightOn(LocalDate.today()) - Measure(86.0, Mass.kilograms)) `in` app.core.poundUnit
-        see("%.1f lb".format(off))
-        val planned = serverPlan().weightOn(LocalDate.today().plusDays(1)) `in` app.core.poundUnit
-        see("for tomorrow is ${"%.1f".format(planned)} lb", substring = true)
+        see(inPounds(serverPlan().weightOn(LocalDate.today()) - Measure(86.0, Mass.kilograms)))
+        seeTomorrowsTarget()
         // A finger held on the chart shows its header: the record and the plan's target there.
-        val chart = node("Edit plan").fetchSemanticsNode().boundsInRoot
-        compose.onAllNodes(isRoot())[0].performTouchInput { down(Offset(centerX, chart.top - 150f)); moveBy(Offset(-60f, 0f)) }
+        val chartBottom = chartBottomOnScreen()
+        touchScreen { downOnChart(centerX, chartBottom); moveBy(Offset(-60f, 0f)) }
         waitFor { compose.onAllNodes(hasText("189,6 lb") and hasText("Target")).fetchSemanticsNodes().isNotEmpty() }
-        compose.onAllNodes(isRoot())[0].performTouchInput { up() }
-        tap("Add past weigh-ins")
-        see("Log weight")
+        touchScreen { up() }
+        openLogSheet()
         // The wheel stands at the last weigh-in.
         see("189,6")
     }
@@ -267,10 +297,8 @@
     @Config(qualifiers = "+de-rDE")
     fun aStartKeepsTheUnitThePhoneAndTheServerHold() {
         onboardedUser(pastWeight = 86.0)
-        runBlocking {
-            repository.saveSettings(api.graphql.SettingsInput(unitWeight = com.apollographql.apollo.api.Optional.present("lb"))).outcome()
-            koin.get<app.sync.UserPreferences>().setUnitWeightString(app.core.poundUnit)
-        }
+        saveSettingsDirectly(SettingsInput(unitWeight = Optional.present("lb")))
+        runBlocking { koin.get<app.sync.UserPreferences>().setUnitWeightString(app.core.poundUnit) }
         val saved = serverMe().meFields.updatedAt
         launch()
         see("189,6 lb")
@@ -285,7 +313,7 @@
         assertTrue(summary, Regex("-\\d+,\\d lb in").containsMatchIn(summary))
         pressBack()
         pressBack()
-        tap("Add past weigh-ins")
+        openLogSheet()
         see("lb".padStart(25))
         see("189,6")
     }
